The SOCKS5 server in the test fixture claims to support only no authentication and CONNECT, but it never enforces either. It answers any first byte as if it were SOCKS5. It picks "no authentication" even when the client never offered it. It reports success for BIND or UDP requests and for unknown address types. If the upstream connection fails, it drops the client before the greeting. Tests of proxy error handling therefore cannot trust it. The relay should accept only what it supports, answer everything else with the proper SOCKS5 refusal, and keep valid CONNECT requests working as today.

The relay is meant to be a minimal SOCKS5 server: no authentication, CONNECT only, every tunnel going to the local HTTP port. Right now it behaves more like a server that says yes to anything. The greeting is handled by one line, `in.readFully(new byte[in.readUnsignedByte() == 5 ? in.readUnsignedByte() : 0])`. The methods the client offers are read and thrown away. The next line always writes 05 00, whatever those methods were. The request head is read into four bytes, but neither its version nor its command is looked at. The address type is mapped with a fallback: anything that is not 1 or 4 is treated as a length-prefixed name. After that comes an unconditional success reply, 05 00 00 01 with six zero bytes.

Here is what that does with a few inputs. Take a greeting of 05 01 02, a client that offers only username/password. Today the relay reads version 5, reads count 1, skips the single method byte, and answers 05 00. It has chosen a method the client never offered, which a real SOCKS5 server must not do. The correct answer is 05 FF, after which the connection closes.

Take a SOCKS4 client whose first byte is 04 instead. The ternary yields length 0, so nothing is skipped, and the relay writes 05 00 anyway. It then reads the next four bytes of the SOCKS4 request as if they were a SOCKS5 head. It interprets the fourth byte as an address type and keeps going on garbage. A SOCKS5 server should simply close the connection when the version byte is not 5.

Take a well-formed request of 05 02 00 01 followed by four address bytes and two port bytes, which is a BIND. Today the relay skips the six bytes, replies success, and starts copying. A client asking for BIND is told it got one and is then wired to the HTTP server. The right answer is reply code 07, command not supported. Likewise an address type such as 05 makes the relay read one more byte as a name length. The bytes that follow then decide how much gets skipped. The right answer is code 08, address type not supported. The relay cannot skip the rest of such a request because it does not know its length, so it should reply and close.

The last gap is the upstream connection. It sits in the try-with-resources header next to the client socket. It is therefore opened before a single byte of the handshake is read. If nothing listens on the HTTP port, the constructor throws, the catch swallows it, and the client socket closes. The client sees end of stream while waiting for the method selection, a protocol failure that no SOCKS5 server would produce. A real server would finish the handshake and answer the CONNECT with code 05, connection refused. A test that wants to see how the app reacts to a refused proxy connection cannot get that reply from this fixture.

I want the handshake to follow the protocol step by step and refuse at each point where the relay cannot comply. The greeting version must be 5, or the socket closes with no reply. The offered methods are read into an array and scanned for 00. If 00 is missing, the relay writes 05 FF and returns. Otherwise it writes 05 00 as before. In the request head, a version other than 5 closes the socket, and a command other than 1 gets reply 07. Address types 1, 4 and 3 keep their current lengths of 4, 16 and a length byte, with the port's two bytes skipped after them as today. Any other address type gets reply 08. Only after the request is fully read does the relay open the upstream socket. If that fails, it sends reply 05. If it succeeds, it sends the same success bytes the code sends today.

The success and error replies share a layout: 05, the reply code, a reserved zero, address type 1, and six zero bytes for the bound address and port. A small private helper that writes this frame with a given code keeps the four call sites from each spelling out ten bytes. For code 0 it writes exactly what the relay writes now, 5, 0, 0, 1 and six zeros, so clients that work today see identical bytes.

I considered keeping the upstream in the outer try-with-resources and only adding checks before the success reply. But then a down HTTP port would still fail before the greeting, and the refused-connection case would stay wrong. So the outer try now holds only the client socket. That still guarantees it closes on every early return, whether from a refusal or from an end of stream mid-handshake. The upstream is opened in its own small try/catch. Its copying runs in a nested try-with-resources, so it is closed after both directions end. The lambda for the back thread captures that resource variable, which is implicitly final, so it compiles just as the current capture of `upstream` does.

The early returns interact with the open-relay count. The increment still happens first and the decrement stays in the finally block. A refused handshake therefore counts as open briefly and drops back once the relay returns and the client socket has been closed. A normal relay still stays counted until both copy directions end, which in practice means until the client closes. I will reword the field's comment to say that refused handshakes close at once. The comment at the top of the relay also changes. It currently says try-with-resources closes both sockets, and that the upstream always goes to the HTTP port.

Callers that use the relay correctly should see no difference. As far as I know, one existing test starts the SOCKS server, sends a request through it, and then waits for the open-relay count to return to zero. Its client is probably the platform's own SOCKS5 implementation, which offers method 00 and issues CONNECT with an IPv4 address or a name. Both paths keep their lengths and get the same 05 00 method choice and the same success frame. I still have to check that this test does not rely on the relay answering some non-CONNECT request.

A few edge cases need care. A greeting with a method count of 0 gives an empty array, no 00 is found, and the reply is 05 FF, which is correct. The count comes from `readUnsignedByte`, so it is at most 255 and never negative. The address type in `head[3]` is a signed byte, but the values compared are 1, 3 and 4, so sign does not matter. End of stream at any read still throws an EOFException, which the existing catch absorbs. The reserved byte `head[2]` stays ignored, as lenient servers usually do.

The comments need updating. The file header promises that every relay tunnels to the HTTP port. It should say this of accepted CONNECT requests, with other handshakes getting a SOCKS5 refusal. The `startSocks` javadoc already says "no authentication, CONNECT only" and should now say those limits are enforced. The comments about skipping bytes for other versions and picking no authentication "whatever methods were offered" become false and must go.

A test of the fixture itself should open raw sockets to the SOCKS port and pin down the exact bytes. Sending 05 01 02 should get 05 FF and then end of stream. Sending 05 01 00 and then a BIND head should get 05 07 00 01 and zeros. An address type of 05 should get 08. A first byte of 04 should get immediate end of stream. With the HTTP server stopped, a valid CONNECT should get code 05. A plain CONNECT with address type 3 should still reach the canned body.

@@ -1,8 +1,9 @@
 /*
  * Test fixture whose servers run on their own threads beside Robolectric's main looper. Tests may
- * fill bodies and statuses at any time, because both maps are concurrent. Every SOCKS relay
- * tunnels to the HTTP port, whatever target the client asks for, so a proxied request still
- * reaches these canned answers. close stops both servers, and waitFor polls for results that reach
+ * fill bodies and statuses at any time, because both maps are concurrent. Every accepted SOCKS
+ * CONNECT tunnels to the HTTP port, whatever target the client asks for, so a proxied request
+ * still reaches these canned answers; a handshake the relay cannot honour gets the SOCKS5 refusal
+ * instead of a false success. close stops both servers, and waitFor polls for results that reach
  * the main looper.
  */
 package testing;
@@ -46,7 +47,10 @@
      * Null until startSocks runs; close checks for that.
      */
     public ServerSocket socks;
-    /** SOCKS connections whose client has not yet closed its socket. */
+    /**
+     * SOCKS connections still open: a refused handshake closes its socket at once, a relayed one
+     * stays counted until its client closes.
+     */
     public final AtomicInteger openRelays = new AtomicInteger();
 
     public LocalServers() throws IOException {
@@ -73,7 +77,11 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
-    /** Starts the SOCKS5 server (no authentication, CONNECT only) and returns its port. */
+    /**
+     * Starts the SOCKS5 server and returns its port. Only no authentication and CONNECT are
+     * accepted; other versions are closed and other methods, commands or address types get the
+     * matching SOCKS5 error.
+     */
     public int startSocks() throws IOException {
         socks = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         Thread accept = new Thread(() -> {
@@ -95,36 +103,88 @@
     }
 
     private void relay(Socket client) {
-        // Counts as open from the moment the relay starts; finally undoes it after both directions
-        // end.
+        // Counts as open from the moment the relay starts; finally undoes it once the client
+        // socket is closed, after a refused handshake or after both directions end.
         openRelays.incrementAndGet();
-        // The upstream always goes to the HTTP port; try-with-resources closes both sockets.
-        try (Socket c = client; Socket upstream = new Socket("127.0.0.1", http.getAddress().getPort())) {
+        // try-with-resources closes the client socket on every path; the upstream is opened only
+        // once the request has been accepted.
+        try (Socket c = client) {
             DataInputStream in = new DataInputStream(c.getInputStream());
             OutputStream out = c.getOutputStream();
-            // The greeting sends the version, a method count, then the methods: for 05 01 00 this
-            // skips one byte. Any other version skips nothing.
-            in.readFully(new byte[in.readUnsignedByte() == 5 ? in.readUnsignedByte() : 0]);
-            // Picks no authentication, whatever methods were offered.
+            // The greeting sends the version, a method count, then the methods, e.g. 05 01 00.
+            // Only version 5 is spoken; any other version is closed without a reply.
+            if (in.readUnsignedByte() != 5) {
+                return;
+            }
+            byte[] methods = new byte[in.readUnsignedByte()];
+            in.readFully(methods);
+            boolean noAuthentication = false;
+            for (byte method : methods) {
+                noAuthentication |= method == 0;
+            }
+            if (!noAuthentication) {
+                // FF says none of the offered methods is acceptable; the connection then closes.
+                out.write(new byte[] {5, (byte) 0xFF});
+                return;
+            }
+            // Picks no authentication, the only method this server supports.
             out.write(new byte[] {5, 0});
+            // The request sends the version, the command, a reserved byte and the address type.
             byte[] head = new byte[4];
             in.readFully(head);
-            // Address type 1 is IPv4 (4 bytes) and 4 is IPv6 (16); otherwise a length byte
-            // follows, so a 9-byte name makes the next read take 11 bytes, port included.
-            int addressLength = head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.readUnsignedByte();
+            if (head[0] != 5) {
+                return;
+            }
+            if (head[1] != 1) {
+                // Only CONNECT (1) is relayed; 7 reports the command as not supported.
+                reply(out, 7);
+                return;
+            }
+            // Address type 1 is IPv4 (4 bytes), 4 is IPv6 (16) and 3 is a name whose length byte
+            // comes first, so a 9-byte name makes the next read take 11 bytes, port included.
+            int addressLength;
+            if (head[3] == 1) {
+                addressLength = 4;
+            } else if (head[3] == 4) {
+                addressLength = 16;
+            } else if (head[3] == 3) {
+                addressLength = in.readUnsignedByte();
+            } else {
+                // 8 reports the address type as not supported; its length is unknown, so the
+                // rest of the request cannot be skipped.
+                reply(out, 8);
+                return;
+            }
             in.readFully(new byte[addressLength + 2]);
-            out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+            // The upstream always goes to the HTTP port, whatever target was asked for.
+            Socket upstream;
+            try {
+                upstream = new Socket("127.0.0.1", http.getAddress().getPort());
+            } catch (IOException e) {
+                // 5 reports the connection as refused instead of dropping the client silently.
+                reply(out, 5);
+                return;
+            }
+            reply(out, 0);
             // The second thread copies the replies to the client while this one copies the
-            // requests upstream; join keeps both sockets open until both are done.
-            Thread back = new Thread(() -> copy(upstream, c));
-            back.start();
-            copy(c, upstream);
-            back.join();
+            // requests upstream; join keeps both sockets open until both are done, and
+            // try-with-resources then closes the upstream.
+            try (Socket u = upstream) {
+                Thread back = new Thread(() -> copy(u, c));
+                back.start();
+                copy(c, u);
+                back.join();
+            }
         } catch (Exception e) {
             // the client went away
         } finally {
             openRelays.decrementAndGet();
         }
+    }
+
+    /** Sends a SOCKS5 reply with the given code; the bound IPv4 address and port are zeros. */
+    private static void reply(OutputStream out, int code) throws IOException {
+        out.write(new byte[] {5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
     }
 
     private static void copy(Socket from, Socket to) {
